The Play location client in our tests connects by reaching into the internals of play-services-base by name. If a library update moves those names, the failure is hard to read. A missing method only surfaces later, on the client's looper, after `connect()` has returned and the client already reports itself connected. A missing field fails inside `connect()`, but also leaves the client reporting connected. We want `connect()` itself to fail in each case, with a message saying which internal member is missing and that the library no longer fits, and the client should stay unconnected. Successful connections should behave as before.

`connect()` depends on three names it does not own: the field `zak` on the client, and the methods `zab` and `zad` on the object that field holds. They are internal to play-services-base, so any release may rename them. The compiler cannot warn about that, because all three are passed as strings to `ReflectionHelpers`. When one no longer matches, the developer who has just raised the library version should learn that from the failure itself.

Today that does not happen, and the order of the statements makes it worse. `connected = true` comes first, so even when `getField` throws in `connect()`, the client goes on answering `isConnected()` with true. The two method calls sit in a block posted to `client.looper`. If `zad` is gone, `connect()` returns normally and the reflection error appears only when the looper runs that block, away from the caller. If a test never runs the looper, nothing is thrown, and all it sees is an `onConnected` that never arrives.

I want every lookup settled before the client counts as connected. `connect()` therefore gets its event manager from a private `eventManager()`, which reads the field, rejects null and checks that both methods exist, and only then sets `connected`. An exception from any of these steps leaves the flag false. The early return for a client that is already connected stays in front, so a second `connect()` still does nothing.

The obvious alternative is to wrap the posted calls in a `try` and translate whatever comes out. I reject it for two reasons. The error would still arrive late, on the looper. Also, `zad` runs the registered `ConnectionCallbacks`, so an exception thrown by the app's own `onConnected` would pass through the same `catch` and could be blamed on the library version. Checking that the methods exist runs no callback, and the two posted calls stay as they are, so a callback's own exception still travels as it does now. For the field, a `catch` is safe, because reading it runs no client code. I keep the caught exception as the cause.

Take an event manager that has `zab()` but whose `zad` now takes no argument. Under the present lines `connect()` returns, `isConnected()` gives true, and the posted block enables the event manager and then fails looking for a `zad` that accepts a `Bundle`. Under the new lines `connect()` throws an `IllegalStateException` whose text includes "has no method zad(Bundle)" after the event manager's class name, nothing is posted, and `isConnected()` gives false. If `zak` itself is missing, the present lines let the exception from `getField` out with the flag already true. The new ones say that field `zak` of the client's class cannot be read, and the flag remains false.

Two details need care. The method check has to compare parameter types as well as names, since short internal names are easily reused for something else. It also has to walk up the superclasses, because `callInstanceMethod` finds inherited methods too, and a stricter check would reject a library that works. A `zak` that exists but holds null gets its own message, as it would otherwise end in a bare null pointer failure on the looper.

The file's opening comment should state the new behaviour, because that is where a reader learns which internals are involved. The existing tests that connect and wait for `onConnected` probably already cover the successful path. A test for the failures could call the method check on a small class without the expected method and pin the member name in the message, though the helper would first have to be opened to tests. A successful connection must still report connected at once and deliver `onConnected` through the looper.

@@ -8,6 +8,9 @@
  * (play-services-location's internal zzau) answers getLastLocation with the device's last known
  * position from its LocationManager: the newer of the GPS and network fixes, what Robolectric's
  * ShadowLocationManager holds and the app's LocationService reads; null while not connected.
+ * The internal names belong to the play-services-base release in use: where the client's event
+ * manager or its methods are not found under them, connect() throws an IllegalStateException
+ * naming the missing member, and the client stays unconnected.
  */
 package standin
 
@@ -30,10 +33,11 @@
     @Implementation
     fun connect() {
         if (connected) return
+        // Looked up first, so that a failed lookup leaves the client unconnected.
+        val events = eventManager()
         connected = true
-        // The client's event manager (zak) holds the registered callbacks: enabled (zab), it tells
-        // them onConnected (zad) if the client is still connected.
-        val events = ReflectionHelpers.getField<Any>(client, "zak")
+        // Enabled (zab), the event manager tells the registered callbacks onConnected (zad) if the
+        // client is still connected.
         Handler(client.looper).post {
             ReflectionHelpers.callInstanceMethod<Any>(events, "zab")
             ReflectionHelpers.callInstanceMethod<Any>(events, "zad", ClassParameter.from(Bundle::class.java, null))
@@ -47,6 +51,20 @@
 
     @Implementation
     fun isConnected(): Boolean = connected
+
+    // The client's event manager (zak), which holds the registered callbacks. The methods connect()
+    // calls on it are checked here: a missing one would otherwise fail only later, on the looper.
+    private fun eventManager(): Any {
+        val events: Any? = try {
+            ReflectionHelpers.getField<Any?>(client, "zak")
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(mismatch("field zak of ${client.javaClass.name} cannot be read"), e)
+        }
+        checkNotNull(events) { mismatch("field zak of ${client.javaClass.name} is null") }
+        requireMethod(events, "zab")
+        requireMethod(events, "zad", Bundle::class.java)
+        return events
+    }
 }
 
 @Implements(className = "com.google.android.gms.internal.location.zzau", isInAndroidSdk = false)
@@ -60,3 +78,17 @@
             .maxByOrNull { it.time }
     }
 }
+
+// Superclasses count too, as they do for ReflectionHelpers.callInstanceMethod.
+private fun requireMethod(target: Any, name: String, vararg parameters: Class<*>) {
+    val found = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .flatMap { it.declaredMethods.asSequence() }
+        .any { it.name == name && it.parameterTypes.contentEquals(parameters) }
+    check(found) {
+        mismatch("${target.javaClass.name} has no method $name(${parameters.joinToString { it.simpleName }})")
+    }
+}
+
+private fun mismatch(problem: String): String =
+    "The Play location stand-in does not fit the play-services-base in use: $problem. " +
+        "Update the internal names it relies on to match that release."
